The upload panel hands itself to the recognizer as the callback for every submission and never records whether a submission is still running. After cancel or hide, anything the stopped submission still delivers can end the session again, signal the listener again, touch the error view of a dismissed panel or request another dismiss. A retry cannot tell the old submission's callbacks from the new one's. Cancelling calls stop twice, and the listener only hears that the upload ended if the recognizer happens to report it. Each submission should count only while it is the current one, and a stopped upload should be reported finished exactly once.

Today onPanelShow calls recognizeBytes with this as the callback. The panel implements RecognitionCallback directly, so every submission it ever starts reports into the same four methods: onBegin, onResult, onError and onEnd. Nothing in the panel remembers whether a submission is running or which one is the latest. onPanelHide simply calls stopRecognizing, and onClick on the cancel button calls onPanelHide and then notifyDismiss.

That shared callback is the cause of the trouble. If the recognizer still reports for a submission after stopRecognizing, which is plausible for a stop that has to tear down network or audio work, the panel cannot tell the report is stale. A late onError with a non-null error calls listener.onFinish, writes the error into progressView, makes the retry button visible and sets its role from the error's operation on a panel that has already been dismissed. A late onError with a null error calls notifyDismiss a second time. The same confusion affects retry. A retry after an error reuses the same callback, so any straggling report from the earlier submission lands in the new session and can end it early.

The existing comment in onPanelHide already admits the double path: inside a BaseDialog the cancel path reaches onPanelHide once from onClick and again through dismiss, so stopRecognizing runs twice. The listener side is also uneven. onFinish reaches the listener only through onError. Whether a cancelled upload ever produces onFinish therefore depends on whether the recognizer calls back after a stop, which the panel does not control.

My plan is to give each submission its own small callback object, a private inner class SessionCallback. It carries the number of the submission it belongs to. The panel keeps two fields: sessionId, the number of the latest submission, and uploading, which is true from the start of a submission until it ends, fails or is stopped. The callback forwards to the panel's existing methods only when uploading is set and its number equals sessionId. Everything else is dropped. The panel's own onResult, onBegin and onEnd keep their bodies and onError only gains one line, so the error display and the retry button's role per operation stay exactly as they are.

I considered keeping this as the callback and adding a boolean check inside each method. That catches reports after a stop, but it cannot separate a straggler from the old submission from a report of a new one once a retry has set the flag again. Only something bound to the individual submission can do that, and a counter in a per-submission callback is the least machinery that does it. The panel keeps implementing RecognitionCallback and keeps its public methods. Anything that passes the panel as a callback elsewhere, or calls its methods directly, still compiles and behaves as before. The dialog builds the panel with a context and appid, then calls setListener and setUploadData, and none of those change.

Stopping goes into one private method, stopSession. If nothing is uploading it returns at once. Otherwise it clears uploading, bumps sessionId, calls stopRecognizing and then calls listener.onFinish if a listener is set. Clearing the flag before stopRecognizing matters. If the recognizer reports synchronously from inside the stop, that report is already stale and is dropped rather than shown. Calling onFinish from here gives a cancelled upload exactly one finish notification, whatever the recognizer does afterwards. This is a change a listener will notice, and it is intended.

onPanelHide becomes a call to stopSession. The first of the two cancel-path calls does the work and the second finds nothing to stop, so stopRecognizing runs once. Hides that happen after a submission has already ended, for example the dismiss that follows onError with a null error, no longer call stopRecognizing at all. onError clears uploading at its top, so by then the recognizer has reported the end itself. In that normal path the listener still gets onFinish only from onError, so there is no duplicate.

onPanelShow first calls stopSession, so a show while a submission is still running stops the old one and reports it finished before the new one starts. It then bumps sessionId, sets uploading and submits with a fresh SessionCallback. I also move the view reset ahead of recognizeBytes: the message 7 text, bar.reset, hiding retry and the single-button background. Under the present order, a recognizer that fails synchronously inside recognizeBytes has its error display overwritten at once by the reset lines that follow. With the reset first, such an error stays on screen. The visible state for a normal start is the same, because all four reset steps still run before any asynchronous report can arrive.

onError itself only gains the line that clears uploading. Direct calls to it still work, and a call from the current session's callback marks the session as over. That is what lets the retry button's path through onClick and onPanelShow start cleanly afterwards.

Take a first show followed by cancel. Under the present lines, the show submits with the panel as callback. Cancel calls stopRecognizing, then notifyDismiss, then stopRecognizing again through dismiss. If the recognizer then reports onError with a CANCEL error, the listener gets onFinish, progressView shows the error, and hideRetryButton runs on the dismissed panel. Under the new lines, the show moves sessionId from 0 to 1, sets uploading and submits with callback 1. Cancel runs stopSession: uploading becomes false, sessionId becomes 2, stopRecognizing runs once and the listener gets onFinish once. The second onPanelHide does nothing. The late onError reaching callback 1 fails isCurrent and is dropped.

Now take an error whose operation is RETRY. Under the present lines, the report arrives through the panel's onError and the retry button is rebound to the panel. Under the new lines, callback 1 is current and forwards, so the same display and rebinding happen, and uploading is cleared. Clicking retry reaches onPanelShow. stopSession finds nothing running, sessionId goes to 2 and callback 2 takes over, so anything callback 1 might still say is ignored.

For threading, the existing callbacks already touch views directly, so the recognizer probably delivers them on the UI thread. I therefore keep the two fields as plain fields, in the file's style, without extra synchronisation. The RetryClickListener bound by showStartButton is untouched. It will probably end up in onPanelShow or a network setting screen, and either way the session handling holds.

The header comment has to change, because it says each submission uses this panel as callback and that hiding simply stops the recognizer. The onPanelHide comment gains a note that only the first call finds something to stop, and the cancel comment in onClick should mention the finish report. Tests should pin down several things. A report arriving after cancel changes neither the view nor the listener. onFinish fires exactly once on cancel and once on a normal end. A retry's submission gets a callback the earlier one cannot impersonate. A synchronous failure inside recognizeBytes remains on screen.

@@ -1,10 +1,11 @@
 /*
  * Sends a stored recording with its text and voice name to the AudioRecognizer and shows the
  * outcome in a progress view with retry and cancel buttons. Each show, through onPanelShow, starts
- * a new submission with this panel as callback; results report progress to the listener, and
- * onError ends the session, dismissing on a null error or else showing the error and choosing the
- * retry button's role from the error's operation. Hiding the panel stops the recognizer, and
- * cancel dismisses the host dialog.
+ * a new submission with its own callback, which forwards to this panel only while that submission
+ * is the current one; a submission still running is stopped first. Results report progress to the
+ * listener, and onError ends the session, dismissing on a null error or else showing the error and
+ * choosing the retry button's role from the error's operation. Hiding the panel stops a running
+ * submission once and reports it finished to the listener, and cancel dismisses the host dialog.
  */
 package com.iflytek.ui;
 
@@ -28,6 +29,10 @@
     private ProgressView progressView;
     private String text;
     private String voiceName;
+    // Number of the latest submission; callbacks carrying an older number are dropped.
+    private int sessionId = 0;
+    // True from the start of a submission until it ends, fails or is stopped.
+    private boolean uploading = false;
 
     public UploadPanel(Context context, String appid) {
         super(context);
@@ -95,6 +100,8 @@
 
     @Override
     public void onError(SpeechError error) {
+        // The submission is over either way, so a later hide has nothing left to stop.
+        this.uploading = false;
         if (this.listener != null) {
             this.listener.onFinish();
         }
@@ -151,19 +158,41 @@
     protected void onPanelShow() {
         super.onPanelShow();
         // Each call starts a fresh submission, which is also how the retry button restarts after
-        // an error.
-        this.synthesizer.recognizeBytes(this.audioData, this.text, this.voiceName, this);
+        // an error. A submission still running is stopped first and its callbacks are dropped.
+        stopSession();
+        // The view is reset before submitting, so an error reported at once is not overwritten.
         this.progressView.setText(ResourceLookup.getMessage(7));
         this.progressView.bar.reset();
         this.retryButton.setVisibility(View.GONE);
         this.cancelButton.setBackgroundDrawable(this.buttonBg);
+        this.sessionId++;
+        this.uploading = true;
+        this.synthesizer.recognizeBytes(this.audioData, this.text, this.voiceName,
+                new SessionCallback(this.sessionId));
     }
 
     @Override
     public void onPanelHide() {
         // Inside a BaseDialog the cancel path reaches this twice: once directly from onClick and
-        // again through dismiss.
+        // again through dismiss. Only the first call finds a submission to stop.
+        stopSession();
+    }
+
+    /**
+     * Stops the running submission, if any, and tells the listener it is finished. Whatever the
+     * recognizer still reports for it afterwards is dropped by its callback.
+     */
+    private void stopSession() {
+        if (!this.uploading) {
+            return;
+        }
+        // Cleared before stopping, so a report delivered from inside the stop is already stale.
+        this.uploading = false;
+        this.sessionId++;
         this.synthesizer.stopRecognizing();
+        if (this.listener != null) {
+            this.listener.onFinish();
+        }
     }
 
     @Override
@@ -180,9 +209,55 @@
         if (v == this.retryButton) {
             onPanelShow();
         } else if (v == this.cancelButton) {
-            // Recognition is stopped before the dismiss request reaches the host dialog.
+            // Recognition is stopped, and the listener told it is finished, before the dismiss
+            // request reaches the host dialog.
             onPanelHide();
             notifyDismiss();
         }
     }
+
+    /**
+     * Callback handed to one submission. It forwards to the panel only while that submission is
+     * the current one, so a stopped or replaced submission can no longer touch the view or the
+     * listener.
+     */
+    private class SessionCallback implements RecognitionCallback {
+        private final int session;
+
+        SessionCallback(int session) {
+            this.session = session;
+        }
+
+        private boolean isCurrent() {
+            return UploadPanel.this.uploading && this.session == UploadPanel.this.sessionId;
+        }
+
+        @Override
+        public void onBegin() {
+            if (isCurrent()) {
+                UploadPanel.this.onBegin();
+            }
+        }
+
+        @Override
+        public void onResult(String text, String id) {
+            if (isCurrent()) {
+                UploadPanel.this.onResult(text, id);
+            }
+        }
+
+        @Override
+        public void onError(SpeechError error) {
+            if (isCurrent()) {
+                UploadPanel.this.onError(error);
+            }
+        }
+
+        @Override
+        public void onEnd() {
+            if (isCurrent()) {
+                UploadPanel.this.onEnd();
+            }
+        }
+    }
 }
